The voting-power card tells every user that they hold 4,250 tokens and sit in the top 12% of holders, because it has no way to receive real figures. On a community screen this misleads people about how much their vote weighs.

The screen should be able to give the card the holder's own balance and ranking. While the figures are unknown, the card should say it is loading. When there is no ranking, or the balance is empty, the ranking line should be left out. A single token should read as singular. Calling the card with no arguments must still show what it shows today.

The card is pure decoration at the moment. `VotingPowerHeader` has an empty parameter list, and the two lines that look like data are the literals "4,250 tokens" and "Top 12% of token holders". Whoever opens the screen gets the same claim about their own holdings. The cause is simply that no route exists for a value to reach those `Text` calls, so the need is an input, plus wording rules that hold for values other than the two baked in.

The obvious first idea is two defaulted parameters, one for the balance and one for the percentage. I don't like what that does to a partial call. If the defaults have to reproduce today's card, someone who passes only a balance of 90 would silently inherit "Top 12%", which is the very kind of false claim I am trying to get rid of. Grouping the figures in one small class, `VotingPowerSummary`, avoids it: the sample figures arrive together or not at all, and a summary built from a balance alone has a null `topPercent`.

The parameter is nullable, and null means the figures have not arrived. The alternative is to let the caller skip the card until it has data, but then an item pops into the list later and pushes the content below it down. Showing "Loading…" in the headline slot keeps the card in place. It still grows by one small line when a ranking appears. I accept that, because reserving blank space would look odd for holders who never get a ranking.

The default value is the sample summary of 4,250 tokens and 12 percent. A call with no arguments therefore still compiles and still draws both of today's strings. Keeping sample data as a default is not pretty, but it lets the screen move to real figures separately. Whichever state holder feeds the screen probably needs its own work before it can supply a balance, and that still has to be checked.

For the balance text I format with `%,d` and `Locale.US`. The device locale would be the natural choice for a localised screen, but every word on this card is hard-coded English, and the present string uses a comma. With a German locale 4250 would come out as "4.250 tokens", which an English reader takes for a little over four. Fixing the locale keeps the default output identical on every device. A balance of exactly 1 gets its own branch so that it reads "1 token".

The ranking needs a little more care. `topPercent` is a whole number, because a fraction would make the card choose a rounding rule, and a computed share such as 7.000000000000001 rounded up would turn into 8. A caller that truncates a very small share will pass 0, and "Top 0% of token holders" is nonsense, so I clamp the value to the range 1 to 100. With no summary, no ranking or a balance of zero, the helper returns null and the line is not composed at all. Someone holding nothing should not be told where they stand among token holders.

Some concrete values: a holder with 1,250,000 tokens in the top 3 percent sees "4,250 tokens" and "Top 12% of token holders" today. With the new input the card reads "1,250,000 tokens" and "Top 3% of token holders". A holder with 0 tokens and a `topPercent` of 100 sees the same two fixed strings today, and afterwards sees "0 tokens" with no ranking beneath it. A null summary gives "Loading…" alone.

Two comments stop being true and have to follow. The one at the top of the file says that every value is a fixed string and that the composable takes no parameters. The one above the text lines describes three lines with alphas 0.8, 1.0 and 0.7, while the last of them is now optional. The styles and alphas themselves stay as they are, so the headline keeps its weight in every state, including the loading one.

Tests should first pin the call without arguments to both of today's strings, since that is the compatibility promise. After that I would cover a null summary, a balance of 1, a balance of 0 with a ranking present, a summary with no ranking, and a `topPercent` of 0 reading as 1. One case should run under a default locale that groups digits with a dot, because that is where a careless change to the formatting would slip through. The two text helpers are private, so these checks go through the rendered card.

@@ -1,7 +1,7 @@
 /*
  * Renders the voting-power summary card: a rounded box with a purple-to-blue gradient holding a
- * white ballot icon beside three stacked text lines. Every value is a fixed string, so the
- * composable takes no parameters and reads no state.
+ * white ballot icon beside up to three stacked text lines. The caller supplies the holder's
+ * figures, and a call without arguments shows sample ones. The composable itself reads no state.
  */
 package com.ralvalor.ui.screens.community
 
@@ -31,9 +31,29 @@
 import androidx.compose.ui.unit.dp
 import com.ralvalor.ui.theme.hermesBlue40
 import com.ralvalor.ui.theme.hermesPurple40
+import java.util.Locale
 
+/**
+ * The figures the card shows for one holder.
+ *
+ * @property tokens the number of tokens the holder can vote with.
+ * @property topPercent the holder's place counted from the top in whole percent, so 12 means the
+ * top 12%, or null when no ranking is known.
+ */
+data class VotingPowerSummary(
+    val tokens: Long,
+    val topPercent: Int? = null,
+)
+
+// Shown when the caller passes nothing.
+private val sampleVotingPower = VotingPowerSummary(tokens = 4_250L, topPercent = 12)
+
+/**
+ * Shows [votingPower] in the card. Null means the figures have not arrived yet, and the card then
+ * holds a loading text in place of the token count.
+ */
 @Composable
-fun LazyItemScope.VotingPowerHeader() {
+fun LazyItemScope.VotingPowerHeader(votingPower: VotingPowerSummary? = sampleVotingPower) {
     // Modifier order matters here. Clip comes before background so the gradient is cut to the 18
     // dp rounded corners, and padding comes last so the 18 dp inset moves the content inward
     // without shrinking the painted area. The gradient has no start or end given, so it runs from
@@ -63,25 +83,44 @@
             )
             Spacer(Modifier.width(16.dp))
             Column(horizontalAlignment = Alignment.Start) {
-                // The three lines use alpha 0.8, 1.0 and 0.7, so the bold token count stands out
-                // between the label above and the ranking below.
+                // The lines use alpha 0.8, 1.0 and 0.7, so the bold token count stands out between
+                // the label above and the ranking below. The ranking is left out when there is
+                // none to show.
                 Text(
                     "Your Voting Power",
                     style = MaterialTheme.typography.bodyMedium,
                     color = Color.White.copy(alpha = 0.8f),
                 )
                 Text(
-                    "4,250 tokens",
+                    balanceText(votingPower),
                     style = MaterialTheme.typography.headlineSmall,
                     fontWeight = FontWeight.Bold,
                     color = Color.White,
                 )
-                Text(
-                    "Top 12% of token holders",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = Color.White.copy(alpha = 0.7f),
-                )
+                val ranking = rankingText(votingPower)
+                if (ranking != null) {
+                    Text(
+                        ranking,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = Color.White.copy(alpha = 0.7f),
+                    )
+                }
             }
         }
     }
 }
+
+// Locale.US keeps the comma grouping on every device, in line with the English wording.
+private fun balanceText(votingPower: VotingPowerSummary?): String =
+    when (val tokens = votingPower?.tokens) {
+        null -> "Loading…"
+        1L -> "1 token"
+        else -> "%,d tokens".format(Locale.US, tokens)
+    }
+
+// An empty balance has no standing to show. A share that the caller truncated to 0 reads as 1.
+private fun rankingText(votingPower: VotingPowerSummary?): String? {
+    if (votingPower == null || votingPower.tokens <= 0L) return null
+    val percent = votingPower.topPercent?.coerceIn(1, 100) ?: return null
+    return "Top $percent% of token holders"
+}
